Nothing stops the supplier payment from being sent twice. If the confirm action fires again while the first payment request is still waiting for its answer, a second payment with the same wallet, bill number and amount goes out. The screens also have no way to tell that a fee lookup or a payment is still running, so they cannot show progress or disable their buttons. The view model should say when each request is in flight. A payment started while another is still pending should be ignored rather than sent.

Today both getFees and paySupplier build a request map, get a Call from PaySupplierController and hand it to MCloud.call. Nothing records that a request has started. The only outputs are feesMutableLiveData, errorMessageGetFees, successPaySupplier, errorMessagePaySupplier and the transaction reference written into paySupplierModel, and each of them changes only once the answer arrives. Between the call and the callback the view model looks exactly as it did before the request.

That gap is dangerous for paySupplier. The method reads everything from the current User, the shared paySupplierModel and a fresh pin hash, so two calls made close together produce identical maps. Take a confirm pressed twice before the server answers. Under the present code paySupplierController.paySupplier runs twice, two Calls reach MCloud.call, and the server receives two payments with the same fromWallet, toWallet, billNumber and amount. The second confirmation screen then also sees two success flags. The payment screen calls paySupplier(currentUser, pin) directly from its handler and has nothing to check first, so the fix belongs here, where the request is actually sent.

I want two pieces of state, one per request. Each becomes true just before MCloud.call and false in both onResult and onError. Each is exposed as a read-only LiveData so the fragments can observe it and show a spinner or disable a button. For paySupplier I also want a hard guard: if a payment is already pending, the method returns without building or sending anything. With that guard the second press in the example above produces no request at all. Once the first answer arrives and the flag drops back to false, a new call to paySupplier works as it does now.

I do not add the same guard to getFees. A fee lookup has no side effect. The first fee screen may ask again with a different amount or bill number, and dropping that newer request would leave a stale fee on screen. For fees the flag is informational only, and every call still goes out as today.

I considered reusing successPaySupplier or errorMessagePaySupplier to signal progress, for example by pushing a placeholder value. The fragments already treat those values as outcomes: the payment screen resets success to false and error to an empty string as part of its handling. Mixing a "pending" meaning into them would confuse those observers. Separate LiveData fields keep the existing contract unchanged.

Ordering matters in the callbacks. I clear the flag as the first statement of onResult and onError, before the try block and before any success or error value is published. An observer that reacts to success therefore already sees the request as finished. If getResponseCode throws on a null response, the flag is already false and the catch still reports the message. Both callbacks already use setValue, so they must run on the main thread, and setting the flags with setValue there is consistent.

The guarded flag must be set only after the map is complete, right before MCloud.call. paySupplier dereferences paySupplierModel.getFromEquipment() while building the map. If that throws because the from-equipment was never chosen, the flag has not been set yet. A stuck true value would otherwise block every later payment. The check at the top reads the current value with Boolean.TRUE.equals, so the initial null of a fresh MutableLiveData counts as not in progress. I avoid the constructor that takes an initial value, so the code does not depend on the lifecycle library version.

No caller has to change. The fragments get the view model from an activity-scoped ViewModelProvider, so all three payment screens share the flags, and the in-flight state survives a configuration change just as paySupplierModel does. The existing getters, setters and request keys stay the same. Nothing changes in what is sent to the server. The only difference a caller can observe is that a paySupplier call made while another is pending now does nothing, plus the new getters for the two loading states. I add a small isPaySupplierInProgress helper so a screen can check the state synchronously before navigating, and the guard uses it too.

A test should use a fake MCloud that holds the callback. It should call paySupplier twice and assert that paySupplierController.paySupplier was invoked once and that the loading LiveData reads true. It should then deliver a "000" response and assert that loading reads false before or along with successPaySupplier becoming true, and that a third call goes through again. It should repeat that through onError. Another case should call getFees twice while pending and confirm that both requests are sent. Finally, a missing from-equipment should still throw without leaving the payment flag set.

@@ -42,6 +42,15 @@
      */
     private PaySupplierModel paySupplierModel=new PaySupplierModel();
     private MutableLiveData<FeesResponse> feesMutableLiveData = new MutableLiveData<>();
+    /**
+     * True while a getFees request waits for its answer, false once onResult or onError ran.
+     */
+    private MutableLiveData<Boolean> loadingGetFees=new MutableLiveData<>();
+    /**
+     * True while a paySupplier request waits for its answer. While it is true, further calls to
+     * paySupplier are ignored so the same payment is not sent twice.
+     */
+    private MutableLiveData<Boolean> loadingPaySupplier=new MutableLiveData<>();
 
     public PaySupplierViewModel() {
     }
@@ -92,6 +101,22 @@
 
     public MutableLiveData<FeesResponse> getFeesMutableLiveData() {
         return feesMutableLiveData;
+    }
+
+    public LiveData<Boolean> getLoadingGetFees() {
+        return loadingGetFees;
+    }
+
+    public LiveData<Boolean> getLoadingPaySupplier() {
+        return loadingPaySupplier;
+    }
+
+    /**
+     * Whether a payment has been sent and its answer has not arrived yet. A value that was never
+     * set counts as not in progress.
+     */
+    public boolean isPaySupplierInProgress() {
+        return Boolean.TRUE.equals(loadingPaySupplier.getValue());
     }
 
     /**
@@ -113,9 +138,11 @@
         map.put("amount",amount);
         Call call=paySupplierController.getFees(map);
 
+        loadingGetFees.setValue(true);
         MCloud.call(AppController.getCurrentApplicationContext(), call, new Action<FeesResponse>() {
             @Override
             public void onResult(FeesResponse response) {
+                loadingGetFees.setValue(false);
                 Log.i("onResultTransferFees", "" + gson.toJson(response));
                 // A null response makes getResponseCode throw; the catch turns that into an error
                 // message instead of letting it escape the callback.
@@ -133,6 +160,7 @@
 
             @Override
             public void onError(Exception e) {
+                loadingGetFees.setValue(false);
                 Log.i("onResult", "" + e);
                 errorMessageGetFees.setValue(e.getLocalizedMessage());
             }
@@ -141,9 +169,14 @@
     /**
      * Sends the payment described by paySupplierModel, whose from-equipment must already be set
      * because its id and currency are read here. The agent id is sent twice, as customerAgentId
-     * and agentIden, and the target currency is taken from the source equipment.
+     * and agentIden, and the target currency is taken from the source equipment. While an earlier
+     * payment is still waiting for its answer the call is ignored and nothing is sent.
      */
     public void paySupplier(User currentUser,String encryptedPin){
+        if (isPaySupplierInProgress()) {
+            Log.i("onResult", "paySupplierViewModel => payment already in progress, ignored");
+            return;
+        }
         PaySupplierController paySupplierController=new PaySupplierController();
         Gson gson = new Gson();
         HashMap<String, Object> map=new HashMap<>();
@@ -164,9 +197,13 @@
 
         Call call=paySupplierController.paySupplier(map);
 
+        // Set only once the map is complete, so a failure while reading paySupplierModel does not
+        // leave the flag stuck and block every later payment.
+        loadingPaySupplier.setValue(true);
         MCloud.call(AppController.getCurrentApplicationContext(), call, new Action<PaySupplierResponse>() {
             @Override
             public void onResult(PaySupplierResponse response) {
+                loadingPaySupplier.setValue(false);
                 Log.i("onResult", "paySupplierViewModel =>" + gson.toJson(response));
                 try {
                     if (response.getResponseCode() != null && response.getResponseCode().equals("000")) {
@@ -184,6 +221,7 @@
 
             @Override
             public void onError(Exception e) {
+                loadingPaySupplier.setValue(false);
                 Log.i("onResult", "" + e);
                 errorMessagePaySupplier.setValue(e.getLocalizedMessage());
             }
